While gateway data is being initialized, the screen shows a turning icon and one hint text that never changes. Someone whose gateway takes a while cannot tell how long they have been waiting, and when the run ends the result says nothing about how long it took.

Please show the time spent next to the hint while a run is active, counting from zero again on every retry, and keep the run's total time beside the success or failure message. The time must still be right after leaving the app and coming back.

At the start of a run the hint is set once, from `gateway_init_data_hint`, in the line after `searchStatus` becomes true. Nothing around that line refreshes it, so the text reads the same at the first second and at the ninetieth. The only sign of life is the rotating icon, and a rotation that loops forever looks identical whether the work is nearly done or hardly moving.

The end of a run has the same gap. The failure case shows `init_failed` and the success case shows `init_success`, both as bare strings. A failure that comes back at once and one that comes back after a minute are very different for somebody deciding whether to press the start button again, yet they look alike.

A percentage or a step name would be richer, but the only thing this screen receives from the presenter at these lines is an int status at the end. Real progress would need a wider contract with the presenter, which is more than this calls for. Elapsed time, on the other hand, is something the screen can know by itself.

I also considered a time limit that turns a long run into a failure. I don't want that here: no value in this code says how long a healthy run may take, and `initResult(int status)` carries nothing to tell a late answer from the answer to a retry. A limit could therefore end a run that is still fine, or let an old answer close a new run. Showing the time leaves that judgement with the user and changes no outcome.

For the mechanism I want one `Handler` on the main looper and one `Runnable` that updates the hint and posts itself again. The `ObjectAnimator` could drive this through an update listener, but that would call back on every frame for a text that changes once a second. A sleeping thread would need a way to be stopped and a hop back to the main thread. With a handler, removing the callback is enough.

The time must come from a clock, not from counting ticks. I store `SystemClock.elapsedRealtime()` when the run starts and subtract it on each update, so a delayed tick cannot make the figure wrong, and a change of the wall clock does not matter either. Each tick then waits until the next full second: an update that lands at 3250 ms schedules the following one 750 ms later, instead of a full second later, so lateness does not pile up.

For display, `DateUtils.formatElapsedTime` takes seconds and gives a form such as 01:05. That avoids a new unit word that would have to be translated, and it copes with runs past an hour. The existing strings stay as they are; the time simply follows them after a space. The layout probably has room for six more characters, but that is worth a look on a narrow screen.

Take a run that fails after 65300 ms. Today the hint holds the plain `gateway_init_data_hint` text for the whole wait and then turns into the plain `init_failed` text. With the change the hint goes from 00:00 up to 01:05, and the failure text is followed by 01:05. On a retry the start time is taken afresh, so the hint begins at 00:00 again. A run that succeeds after 12400 ms ends with the success text followed by 00:12.

To keep the total, `stopSearch` has to take one last reading, because the latest tick may be almost a second old. It also removes the pending callback; otherwise the next tick would overwrite the result with the running hint. Its own reset of the hint to the bare text stays, so a status that is neither failure nor success still leaves the hint without a time. The result cases then read the frozen value, which relies on the run being stopped before they execute; the method probably does this first, and I will check it. The first update has to happen before the presenter is asked to work, so that an immediate answer finds something to cancel, and putting it where the hint is set today should satisfy that.

Leaving the screen needs care, because a runnable that keeps posting itself would hold on to the activity and keep touching its views. I stop the ticks in `onStop` and resume them in `onStart`, but only if `searchStatus` says a run is active. Since the value comes from the start time, coming back after forty seconds shows those forty seconds included. If the result arrived in the meantime, `searchStatus` is false and `onStart` leaves the result text alone. Closing the screen normally passes through `onStop` as well, so no separate cleanup is needed on destroy.

A run started during creation is followed by `onStart`, which would begin ticking a second time. Two chains would not show a wrong time, but they would double the work, so the helper that starts the ticks always removes a pending one first. For callers nothing changes: `VerifyGatewayNetworkActivity` opens this screen by class alone, `startSearch` and `stopSearch` keep their signatures, and the success event is still posted right after the success text is set.

A test should pin down that the hint carries 00:00 at the start and moves on with the clock, that the result text keeps the total and is still unchanged a few seconds later, and that a retry counts from zero. It should also stop the screen during a run, advance the clock, start it again and expect the full time, then repeat that with a result delivered while stopped and expect the result text to survive. An unknown status should leave the plain hint, with no time and no further updates.

@@ -5,11 +5,16 @@
  * start ignored while a run is active and a stop ignored while idle. Status 0 shows failure and
  * brings back the start button for a retry. Status 1 shows success, posts
  * GatewayInitDataSuccessEvent on EventBus and closes the screen after about two seconds.
+ * The hint shows the time spent while a run is active, and the result text keeps the total time.
  */
 package com.talvator.smart.view.activity.gateway;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -47,6 +52,31 @@
      * Replaced on every start. stopSearch cancels the latest one.
      */
     ObjectAnimator objectAnimator;
+    /**
+     * Time between two updates of the elapsed time in the hint.
+     */
+    static final long ELAPSED_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest run.
+     */
+    long searchStartTime;
+    /**
+     * Length of the latest run. Updated on every tick and a last time in stopSearch.
+     */
+    long searchMillis;
+    Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the hint and posts itself again until it is removed from elapsedHandler.
+     */
+    Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            searchMillis = SystemClock.elapsedRealtime() - searchStartTime;
+            showHintWithTime(R.string.gateway_init_data_hint);
+            // Waits for the next full second, so a late tick does not delay the following ones.
+            elapsedHandler.postDelayed(this, ELAPSED_TICK_MILLIS - searchMillis % ELAPSED_TICK_MILLIS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +121,9 @@
         // Puts back the loading image, replacing a failure icon left by an earlier run.
         tvLoading.setBackgroundResource(R.mipmap.icon_loding);
         searchStatus = true;
-        tvInitHint.setText(getResources().getString(R.string.gateway_init_data_hint));
+        // Every run counts from zero. The first tick sets the hint at once.
+        searchStartTime = SystemClock.elapsedRealtime();
+        startElapsedTick();
         // Turns from 0 to -360 degrees, one full counterclockwise turn every 2000 ms at constant
         // speed. It repeats until cancel is called.
         objectAnimator = ObjectAnimator.ofFloat(tvLoading, "rotation", 0, -360);
@@ -118,6 +150,40 @@
         tvLoading.animate().rotation(0);
         tvInitHint.setText(getResources().getString(R.string.gateway_init_data_hint));
         objectAnimator.cancel();
+        // Keeps the total time for the result text. No tick may overwrite that text afterwards.
+        searchMillis = SystemClock.elapsedRealtime() - searchStartTime;
+        elapsedHandler.removeCallbacks(elapsedTick);
+    }
+
+    /**
+     * updates the hint now and then once per second, with never more than one tick pending
+     */
+    private void startElapsedTick() {
+        elapsedHandler.removeCallbacks(elapsedTick);
+        elapsedTick.run();
+    }
+
+    /**
+     * shows the given text followed by the length of the latest run, for example 01:05
+     */
+    private void showHintWithTime(int textId) {
+        tvInitHint.setText(getResources().getString(textId) + " "
+                + DateUtils.formatElapsedTime(searchMillis / 1000));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The time is measured from searchStartTime, so the time spent away is included.
+        if (searchStatus)
+            startElapsedTick();
+    }
+
+    @Override
+    protected void onStop() {
+        // The run itself goes on, only the hint is not refreshed while the screen is hidden.
+        elapsedHandler.removeCallbacks(elapsedTick);
+        super.onStop();
     }
 
     @Override
@@ -129,12 +195,12 @@
             case 0://failure
                 tvStart.setVisibility(View.VISIBLE);
                 tvLoading.setBackgroundResource(R.mipmap.icon_configurethenetwork_failure);
-                tvInitHint.setText(getResources().getString(R.string.init_failed));
+                showHintWithTime(R.string.init_failed);
                 break;
             case 1://success
                 tvStart.setVisibility(View.INVISIBLE);
                 tvLoading.setBackgroundResource(R.mipmap.icon_configurethenetwork_successful);
-                tvInitHint.setText(getResources().getString(R.string.init_success));
+                showHintWithTime(R.string.init_success);
                 // Tells other subscribers that initialization succeeded before this screen closes.
                 EventBus.getDefault().post(new GatewayInitDataSuccessEvent());
                 // Sleeps on a background thread so the success message stays visible for about
